The text cards for lab results cannot be tapped. The adapter only displays each result, so the screen that hosts the list cannot respond when a user taps a card, for example to show or copy the full text. Callers should be able to register for taps and learn which result was tapped and where it sits in the list. Cards should only act clickable while something is listening. Taps on a card that is being removed or replaced must not report a stale or wrong item. Existing callers that never register must behave as they do now.

Right now the adapter is display-only. onCreateViewHolder inflates the card layout and returns a bare TextualDataViewHolder. bind writes the result text when it is non-null. Nothing in the adapter attaches a click handler to the card, and no hook lets the owner of the list find out which result a user touched. The lab order screen creates the adapter, feeds it with setItems and empties it with clearItems. If it wants to react to a tap, its only option is to reach into the RecyclerView and work out positions itself. That belongs in the adapter, which already owns the items list and the holders.

I want one small callback type, nested in the adapter, that receives the tapped TextualDataResult and its position. There will be a setter to register or clear it. Passing the item as well as the position spares the caller a lookup in a list it may no longer hold, since setItems keeps whatever list reference it is given. Passing the position too lets a caller that does track its own list use it directly.

The handler goes on in onCreateViewHolder, not in bind. bind runs every time a card scrolls into view, so setting a listener there would allocate a new handler per bind. More importantly, it would capture the bind-time position, which goes stale after clearItems or any later range change. In onCreateViewHolder I attach one handler per holder. When the tap happens, the handler asks the holder for getAdapterPosition, reads onItemClickListener at that moment, and takes the item from items at that position. That way the callback always sees the current list and the current listener.

The position check matters in two cases that follow from this file. After clearItems, notifyItemRangeRemoved(0, size) marks the old rows as removed. Their holders report RecyclerView.NO_POSITION while the removal animates out, and a tap on one of them must be dropped, not passed to items.get(-1). After setItems, notifyDataSetChanged has the same effect until the next layout pass. I also guard position against items.size(), so an out-of-range index can never reach items.get and throw from inside a touch handler.

Setting an OnClickListener on a view also makes it clickable. Without care, every card would start swallowing touches and showing pressed feedback even for callers that never registered anything. To keep today's behaviour for them, bind sets holder.itemView clickable only when onItemClickListener is non-null. Because bind runs after onCreateViewHolder has attached the handler, the clickable flag bind sets is the one that holds.

That raises the question of registering after cards are already on screen. The clickable flag is only refreshed on bind. So the setter stores the listener and then calls notifyItemRangeChanged(0, items.size()). This rebinds the current rows so they pick up the new clickable state right away, whether a listener was just added or cleared with null. With an empty list the range count is 0 and nothing happens. I prefer this to notifyDataSetChanged because it keeps item identity and does not throw away the layout. It mirrors how clearItems already reports a precise range rather than a blanket refresh.

An example with items holding two results, "Hb 13.2" and a result whose getResult is null. Under the present code, tapping either card does nothing and no caller hears about it. The second card also keeps whatever text its recycled view held, which stays as is because that behaviour is outside this task. Under the new code, with a listener registered, tapping the first card calls onItemClick with the first result and 0. Tapping the second calls it with the second result and 1, even though that card shows no fresh text. With no listener registered, both cards are non-clickable and taps are ignored as today. If clearItems runs and the user taps a card while it is still fading out, the holder reports NO_POSITION and the tap is dropped.

Besides the new type, field, setter, handler wiring and the clickable line in bind, the header comment at the top of the file describes the adapter's behaviour and needs a sentence about taps. The existing comments on clearItems and bind remain true. setItems, clearItems, getItemCount and onBindViewHolder keep their signatures and behaviour, so the lab order screen's calls compile and act the same.

A test should pin down several things. A registered listener receives the right item and position for a tap on a bound card. With no listener, bound cards report isClickable() as false. Registering a listener after binding makes visible cards clickable once the range change is processed, and clearing it with null makes them non-clickable again. A tap on a holder whose adapter position is NO_POSITION, for example right after clearItems, never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows text results in a RecyclerView, one text card per item. The list starts empty. setItems
  * replaces it and refreshes the whole list, and clearItems empties it and reports a range removal.
+ * A listener can be registered to hear about taps on a card; without one, cards are not clickable.
  */
 package app.adapters;
 
@@ -23,6 +24,15 @@
 
     private ArrayList<ApiTextualDataHolder.TextualDataResult> items = new ArrayList<>();
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a text card together with the result shown in it and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ApiTextualDataHolder.TextualDataResult item, int position);
+    }
+
     public  void clearItems() {
         // The size is read before clearing so the removal notice covers the old rows; read
         // afterwards, it would be 0.
@@ -32,6 +42,12 @@
     }
 
     public TextualDataAdapter() { }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // Rebind the current cards so they become clickable, or stop being so, right away.
+        notifyItemRangeChanged(0, items.size());
+    }
 
     public static class TextualDataViewHolder extends RecyclerView.ViewHolder  {
         TextView text;
@@ -44,6 +60,8 @@
 
     public void bind(TextualDataViewHolder holder, int position) {
         ApiTextualDataHolder.TextualDataResult data = items.get(position);
+        // Cards only respond to taps while someone is listening for them.
+        holder.itemView.setClickable(onItemClickListener != null);
         // Only a non-null result is written; otherwise the view keeps the text it already held.
         if (data.getResult() != null) {
             holder.text.setText(data.getResult());
@@ -54,8 +72,22 @@
     public TextualDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_textual_data, parent, false);
+        final TextualDataViewHolder holder = new TextualDataViewHolder(view);
+        // The position and listener are read when the tap happens, so removed or replaced rows
+        // never report a stale item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
         // Return a new holder instance
-        return new TextualDataViewHolder(view);
+        return holder;
     }
 
     public void setItems (ArrayList<ApiTextualDataHolder.TextualDataResult> newItems) {
